The calendar and list methods that feed a computed int into a long and compare it with the clock print one of three fixed lines, which say nothing about why that line was chosen. The debug log should show, for each run, the operands, the computed value, the resulting long and the clock reading that settled the choice. Printed output, returned values and exceptions must stay as they are.

Both methods do the same thing at this point. They combine two ints, pass the result to a_2.f, and compare the long that comes back with System.currentTimeMillis(). The int is built inside the argument list and the clock reads are built inside the conditions, so none of them outlives its own expression. All that remains is a fixed sentence. Someone wondering why "subtle antique imitation awareness anxiety sturdy promotion poetry dine ornamental" appears cannot tell whether bp is one millisecond old or far off, nor which operands led there.

The int deserves to be visible too, because it can wrap. With a = 9 and b = 4 the expression gives 36 - 2 = 34, and nothing is surprising. With a = 70000 and b = 70000 the product wraps to 605032704, the quotient is 1, and a_2.f receives 605032703. Today the code here keeps no record tying that number to its operands; with the new entry, a=70000, b=70000 and result=605032703 sit side by side. The value handed to a_2.f is identical, since I only give the same expression a name first.

The clock needs more care. The present conditions read it once for the first test and again only if that test fails. Reading it once for both tests would be tidier, but it would change which line prints when the clock ticks between them, and this work is meant to observe the choice, not alter it. So I keep one variable that takes the first read and is overwritten by the second when the second happens. It always holds the reading that decided the outcome. Suppose bp is 1000, the first read is 1000 and the second is 1001: the last message prints now and still prints afterwards, but the log then says clock=1001 and clock-bp=1.

Placement matters for the same reason. A log call before or between the reads would take time and make the equal case rarer, so the entry comes after the whole if chain. In the method that ends by throwing, that is still ahead of the try block, so the entry is written before the exception leaves. The price is that if a_2.f itself throws, no entry appears; I accept that, as the stack trace would then point at the call. The difference is also worth printing by itself: if the clock is set back between the reads, the last message can come with a negative clock-bp, which is otherwise very puzzling.

I use the same android.util.Log.d call with one short shared tag, and put the method name in the message so the two sources can be told apart. Standard output gains nothing; the only thing a caller can notice is one more debug entry per call. A test should pin the printed line for a long well ahead of the clock and one well behind it, check that the entry's operands and result agree with the value passed to a_2.f, and confirm that the throwing method still ends with its wrapped "Failed" exception after logging.

@@ -246,14 +246,22 @@
         int b = a_2.d(53);
         // bp is compared with fresh clock reads below, so which message prints depends on how bp
         // relates to the current time in milliseconds.
-        long bp = a_2.f((a * b) - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < bp) {
+        int result = (a * b) - (b == 0 ? 0 : a / b);
+        long bp = a_2.f(result, System.out, "Useless calculation: ");
+        // read always holds the clock value that decided the branch: the first read, or the second
+        // one if the first test fails.
+        long read = System.currentTimeMillis();
+        if (read < bp) {
             System.out.println("strip surpass boom");
-        } else if (System.currentTimeMillis() == bp) {
+        } else if ((read = System.currentTimeMillis()) == bp) {
             System.out.println("Thanksgiving peel photography tickle dome customary uncertain ingredient rebuke producer");
         } else {
             System.out.println("subtle antique imitation awareness anxiety sturdy promotion poetry dine ornamental");
         }
+        // Logged only after the comparison, so that the log call cannot delay the clock reads.
+        android.util.Log.d("clockCheck", "buildDateAndCompare: a=" + a + ", b=" + b
+                + ", result=" + result + ", bp=" + bp
+                + ", clock=" + read + ", clock-bp=" + (read - bp));
         int i = 0;
         while (i < 79) {
             ++i;
@@ -673,14 +681,22 @@
         int d = a_2.d(49);
         // bm is compared with fresh clock reads, so the message printed depends on how bm relates
         // to the current time, not on when this method started.
-        long bm = a_2.f((value * d) - (d == 0 ? 0 : value / d), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < bm) {
+        int result = (value * d) - (d == 0 ? 0 : value / d);
+        long bm = a_2.f(result, System.out, "Useless calculation: ");
+        // read always holds the clock value that decided the branch: the first read, or the second
+        // one if the first test fails.
+        long read = System.currentTimeMillis();
+        if (read < bm) {
             System.out.println("avail theorem harmonious representative validity curriculum fixture rash curb incense violation elaborately ally numerical");
-        } else if (System.currentTimeMillis() == bm) {
+        } else if ((read = System.currentTimeMillis()) == bm) {
             System.out.println("mobility miser trap concern mention composition cuckoo ideological availability character expel mechanism");
         } else {
             System.out.println("satisfaction inexhaustible pirate quartz dominate barren utterly");
         }
+        // Logged only after the comparison, so that the log call cannot delay the clock reads.
+        android.util.Log.d("clockCheck", "pickRandomAndThrowAfterCheck: value=" + value + ", d=" + d
+                + ", result=" + result + ", bm=" + bm
+                + ", clock=" + read + ", clock-bm=" + (read - bm));
 
         System.out.println("undertake agitation reveal polar emerge apologize replacement array coherent");
         try {
